Every handler that touches the picture grid repeats its own bookkeeping for the trailing plus slot. Initial pictures, gallery picks, camera shots, deletion, the remaining-capacity count and the publish-button check each pop, re-append or count around that slot in slightly different ways. Some use the literal 9 and others use maxPicCount. The camera path never applies the nine-picture cap when it puts the slot back. I want one consistent way to add pictures, restore the slot and count pictures. A later grid change should not need the same edit in six places, and each path's visible behaviour should stay as it is.

The picture grid is backed by picItems. Type-1 items hold local paths, and a type-0 item is the plus slot, which sits last while there are fewer than nine pictures. Today that rule is re-implemented wherever the list changes. In initView, setupPicGrid leaves only the slot. The code then removes it, appends the incoming paths and re-adds the slot if picItems.size() < 9. pickImages does the same dance with its own copy of the loop and the same literal 9. The camera callback does something different: it inserts each shot at picItems.size() - 1, so the slot is never removed and the cap is never checked.

The delete listener uses a third formulation. It checks whether the last item is not the slot, and if so it removes the position and appends a slot. Otherwise it just removes. The remaining-capacity calculation in the click listener is a ternary over whether the last item is the slot, minus picItems.size() - 1. The publish button check also uses picItems.size() - 1 as a stand-in for the picture count. Each of these is correct for the states it meets, but each derives "how many pictures" and "is the slot there" in its own way. That is why the comments around them need worked examples to convince a reader.

The cause is that there is no single operation for "add these pictures" and no single answer to "how many pictures are there". My plan is to introduce three small private helpers next to setupPicGrid. The first counts type-1 items. The second appends a plus slot only when the last item is not already one and the picture count is below maxPicCount. The third takes a list of paths, removes a trailing slot if present, appends the pictures, restores the slot through the second helper and notifies the adapter. A tiny converter from LocalMedia results to paths serves the two selector callbacks, because both already call PictureSelectHelper.getPath per item.

I also considered an approach that would make the slot a property of the adapter. The adapter would then render a plus when there are fewer than nine pictures, and picItems would hold pictures only. That would be cleaner, but NineGridAdapter lives elsewhere, and the drag callback, preview and delete handlers all take adapter positions that include the slot. Moving the slot out of the data would ripple into that class and into position arithmetic I would rather not touch. Keeping the slot in picItems and centralising its handling keeps every position the same.

initView shrinks to setupPicGrid followed by addPictures(picturePaths). With three paths, the old code removes the slot, adds three pictures, sees size 3 < 9 and adds the slot, giving four items. The new path removes the trailing slot, adds three, counts three pictures below maxPicCount and adds the slot, so it also gives four items. With nine paths, both give nine items and no slot. With an empty list, the old code ends with a lone slot. The new code removes the slot, adds nothing, counts zero and restores the slot, which is the same result. The helper does not call refreshPublishButton, because initView never did. Where initData runs relative to the creation of publishButton is probably fine, but I do not want to depend on it.

pickImages keeps its null-or-empty guard and then calls addPictures(toPaths(result)) and refreshPublishButton. Take four pictures plus the slot and five gallery results. The old code removes the slot, adds five to reach nine, and since 9 < 9 is false it adds no slot. The new code does the same, because pictureCount() is nine, which is not below maxPicCount. The only difference is that the new code removes the last item only if it is a slot. The old code removed it unconditionally. The gallery is opened only from the slot, so the slot is always there in practice.

The camera callback now routes through addPictures as well. It is reached only when the grid holds no pictures. For a single shot, the old insertion at index 0 gives one picture plus the slot, and the new path gives exactly that. The behaviour differs only if the camera ever returned nine or more items. The old code would keep the slot after nine pictures and hand the delete and capacity logic an unexpected state. The new code respects the cap like the gallery path does. I consider that part of unifying the rule, not a separate change.

The delete listener becomes remove(position) followed by ensurePlusSlot(). From a full grid of nine pictures, the removal leaves eight pictures with a picture last, so a slot is appended. That matches the old branch. From a grid that already ends in the slot, removing a picture leaves the slot last, and ensurePlusSlot adds nothing, which matches the old else branch. The list can never be empty here, because a delete icon belongs to a picture. The emptiness check in the helper still makes it safe.

The capacity calculation becomes maxPicCount - pictureCount(). With four pictures and the slot, the old ternary gives 9 - (5 - 1) = 5 and the new form gives 9 - 4 = 5. The ternary's other arm, for a grid without a slot, gives 8 - 8 = 0 for nine pictures. That arm is unreachable anyway, because the handler only runs when the slot was clicked. The empty-grid test moves from picItems.size() == 1 to pictureCount() == 0. These agree because a grid with no pictures is exactly the lone slot.

In refreshPublishButton, picItems.size() - 1 > 0 becomes pictureCount() > 0. A lone slot gives false under both. Two pictures plus the slot give true under both, and a full grid of nine gives true under both. So the button state cannot change, and the comment explaining the minus-one assumption can go. The comments in initView, the camera callback, the capacity block and the delete listener all describe the old mechanics, so I rewrite each to describe the new ones while keeping the examples that still hold. PicDragCallback, the preview branch and uploadImagesAndPublish already filter by itemType and need nothing.

A test should pin down the grid contents after each entry point. Zero, three and nine initial paths should give one, four and nine items. A gallery pick that fills the grid should end with no slot. Deleting from a full grid should restore the slot, and deleting from a partial grid should leave one slot. The capacity passed to the gallery should equal nine minus the picture count, and the publish button in picture mode should be enabled exactly when a picture or text is present.

@@ -279,20 +279,12 @@
         } else if (contentMode == 1) {
             recyclerView.setVisibility(View.VISIBLE);
             rlVideo.setVisibility(View.GONE);
-            // setupPicGrid leaves only the plus slot, which is removed so the incoming paths go
-            // first; for example 3 paths give 3 pictures plus a slot (4 items), while 9 paths give
-            // 9 items and no plus.
+            // addPictures puts the incoming paths before the plus slot that setupPicGrid leaves;
+            // for example 3 paths give 3 pictures plus a slot (4 items), while 9 paths give 9
+            // items and no plus.
             setupPicGrid();
-            //删除最后一项加号
-            picItems.remove(picItems.size() - 1);
             //刷新图片显示
-            for (String picPath : picturePaths) {
-                picItems.add(new CirclePicItem(1, picPath));
-            }
-            if (picItems.size() < 9) {//重新加上加号
-                picItems.add(new CirclePicItem(0, null));
-            }
-            picAdapter.notifyDataSetChanged();
+            addPictures(picturePaths);
         } else {
             recyclerView.setVisibility(View.GONE);
             rlVideo.setVisibility(View.VISIBLE);
@@ -320,12 +312,12 @@
         recyclerView.setAdapter(picAdapter);
         picAdapter.setOnPicClickListener((adapter, view, position) -> {
             if (picItems.get(position).itemType == 0) {
-                // Remaining capacity: with a trailing plus slot it is 9 minus the number of
-                // pictures, for example 4 pictures plus the slot (size 5) gives 9 - 4 = 5.
-                int selCount = (picItems.get(picItems.size() - 1).itemType == 0 ? maxPicCount : maxPicCount - 1) - (picItems.size() - 1);
+                // Remaining capacity is maxPicCount minus the number of pictures, for example
+                // 4 pictures plus the slot gives 9 - 4 = 5.
+                int selCount = maxPicCount - pictureCount();
                 // Only an empty grid offers the camera-or-gallery dialog; mode 0 opens the gallery
                 // for the full 9, any other value opens the camera.
-                if (picItems.size() == 1) {//打开相机或相册
+                if (pictureCount() == 0) {//打开相机或相册
                     DynamicActionHelper.INSTANCE.showActionDialog(mContext, mode -> {
                         if (mode == 0) {
                             pickImages(maxPicCount);
@@ -333,12 +325,9 @@
                             PictureSelectHelper.openCamera(mContext, null, new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    for (LocalMedia item : result) {
-                                        // Camera shots are inserted at the plus slot's index, so
-                                        // each one lands before the slot and the slot stays last.
-                                        picItems.add(picItems.size() - 1, new CirclePicItem(1, PictureSelectHelper.getPath(item)));
-                                    }
-                                    picAdapter.notifyDataSetChanged();
+                                    // Camera shots go through the same path as gallery picks, so
+                                    // they land before the plus slot and the slot stays last.
+                                    addPictures(toPaths(result));
                                     refreshPublishButton();
                                 }
 
@@ -366,18 +355,60 @@
             }
         });
         picAdapter.setOnPicDeleteListener((adapter, view, position) -> {
-            // A last item that is not the plus slot means the grid was full, so removing a picture
-            // frees a place and a plus slot is appended; for example 9 pictures become 8 pictures
-            // and a slot.
-            if (picItems.get(picItems.size() - 1).itemType != 0) {
-                picItems.remove(position);
-                picItems.add(new CirclePicItem(0, null));
-            } else {
-                picItems.remove(position);
-            }
+            // Removing a picture from a full grid frees a place, so the plus slot comes back;
+            // for example 9 pictures become 8 pictures and a slot.
+            picItems.remove(position);
+            ensurePlusSlot();
             picAdapter.notifyDataSetChanged();
             refreshPublishButton();
         });
+    }
+
+    /**
+     * 追加图片
+     * Takes a trailing plus slot off, appends the paths as pictures, restores the slot while
+     * there are fewer than maxPicCount pictures and refreshes the grid.
+     */
+    private void addPictures(List<String> paths) {
+        if (!picItems.isEmpty() && picItems.get(picItems.size() - 1).itemType == 0) {
+            picItems.remove(picItems.size() - 1);
+        }
+        for (String path : paths) {
+            picItems.add(new CirclePicItem(1, path));
+        }
+        ensurePlusSlot();
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the plus slot unless it is already last or the grid holds maxPicCount pictures.
+     */
+    private void ensurePlusSlot() {
+        boolean hasPlus = !picItems.isEmpty() && picItems.get(picItems.size() - 1).itemType == 0;
+        if (!hasPlus && pictureCount() < maxPicCount) {
+            picItems.add(new CirclePicItem(0, null));
+        }
+    }
+
+    /**
+     * Number of type-1 items, i.e. pictures, in the grid.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (CirclePicItem item : picItems) {
+            if (item.itemType == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> toPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia item : medias) {
+            paths.add(PictureSelectHelper.getPath(item));
+        }
+        return paths;
     }
 
     /**
@@ -516,18 +547,8 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 if ((result != null) && (!result.isEmpty())) {
-                    //删除+号
-                    picItems.remove(picItems.size() - 1);
-                    //添加新的图片
-                    for (LocalMedia item : result) {
-                        picItems.add(new CirclePicItem(1, PictureSelectHelper.getPath(item)));
-                    }
-                    //重新加上加号
-                    if (picItems.size() < 9) {
-                        picItems.add(new CirclePicItem(0, null));
-                    }
-                    //刷新列表
-                    picAdapter.notifyDataSetChanged();
+                    //添加新的图片并刷新列表
+                    addPictures(toPaths(result));
                     //刷新发布按钮
                     refreshPublishButton();
                 }
@@ -549,10 +570,8 @@
         if (contentMode == 0) {
             canActive = !TextUtils.isEmpty(content);
         } else if (contentMode == 1) {
-            // picItems.size() - 1 counts pictures on the assumption that the plus slot is present:
-            // 2 pictures plus the slot give 1 > 0, and a lone plus slot gives 0, so publishing
-            // then needs text.
-            canActive = (picItems.size() - 1 > 0) || (!TextUtils.isEmpty(content));
+            // Any picture is enough; a lone plus slot has none, so publishing then needs text.
+            canActive = (pictureCount() > 0) || (!TextUtils.isEmpty(content));
         } else if (contentMode == 2) {
             // Video mode depends only on the path; the text may be empty.
             canActive = !TextUtils.isEmpty((videoPath));
